The widget's theme, language and logo settings are shared by every custom-markets widget, yet a refresh only ever reaches one widget ID. After the settings screen saves a change, only the widget it was opened from is rebuilt, and any other instance on the home screen keeps the old look until the system's next periodic update. A refresh broadcast without a widget ID also targets ID 0, which is not a real widget. It should be possible to rebuild every placed custom-markets widget at once. A refresh that names no widget should do that too.

Each branch of `createWidgetViews` reads its choices from one `AppPreferences` object built from the context alone. `getLanguageSetting()`, `getThemeSetting()` and `isLogoEnabled()` take no widget ID, so every instance on the home screen is styled from the same stored values. Yet `updateWidget` takes a single `appWidgetId`. The settings screen calls `CustomMarketsWidgetProvider.updateWidget(..., appWidgetId)` for the one widget it was opened from. When the user switches the theme from light to dark there, that widget turns dark and a second instance stays light.

The `ACTION_REFRESH` branch has a smaller gap of the same kind. It reads the ID with `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and hands the result straight to `updateWidget`. The refresh intents built in `setupClickIntents` always carry the ID, so taps work. A refresh sent from anywhere else without the extra, though, ends up calling `updateAppWidget(0, views)`. Zero is `AppWidgetManager.INVALID_APPWIDGET_ID`, so that builds a whole RemoteViews tree for nothing.

I want one public static entry point that rebuilds every placed instance. It asks `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class, then runs `updateWidget` for each ID it gets back. That needs the `android.content.ComponentName` import. The loop mirrors `onUpdate`, but `onUpdate` depends on the caller already having the ID array, and code such as the settings activity does not. The new method looks up the manager itself, so a caller only needs a `Context`. On top of it I add an `ACTION_REFRESH_ALL` string action in `onReceive`, matching the existing string actions, so a plain explicit broadcast can trigger the same rebuild. Like the refresh intent, that broadcast should name this class, because the provider's intent filter probably only lists the system update action.

Going through `updateWidget` rather than a partial update is deliberate. A theme or language switch can change the layout resource itself, since `widget_dalrotor_custom_markets_fa` and `_en` are different layouts. `partiallyUpdateAppWidget` cannot swap the layout. `updateWidget` also rewires the click intents and the remote adapter, and it calls `notifyAppWidgetViewDataChanged`, so list rows that depend on the language reload too.

I also considered a separate "refresh all" flag on the existing `ACTION_REFRESH` intent. A missing ID already means "no specific widget", though, so I read the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. That value is the same 0 as before, but the name makes the intent plain. When the ID is invalid, the branch calls the new method instead of updating a nonexistent widget. I reuse the switch-scoped `appWidgetId` variable as the other branches do. The comment above that case now states the fallback.

Examples, before the change: an `ACTION_REFRESH` carrying ID 7 calls `updateWidget(context, manager, 7)`. One with no extra calls `updateWidget(context, manager, 0)`. After the change, ID 7 behaves exactly the same. The extra-less refresh, with widgets 3 and 5 placed, rebuilds both 3 and 5. An `ACTION_REFRESH_ALL` gives that same result whatever extras it carries. If no widget is placed, `getAppWidgetIds` returns an empty array and nothing happens.

A few things stay as they are. `super.onReceive` still runs after the switch, so system broadcasts reach `onUpdate`, `onEnabled` and `onDisabled` as before. The settings screen's per-widget call still compiles and behaves the same. Whether it should switch to the new method is a separate decision for that screen. The class header comment gains a sentence about the new action, so it keeps describing `onReceive` correctly. The `onReceive` javadoc saying a missing ID reads as 0 stays true, since the default is still 0.

A test should place two widgets with the test host and send an explicit `ACTION_REFRESH_ALL`. It should then check that both instances received a full update with the progress bar gone. A second case should send `ACTION_REFRESH` without the extra and expect the same. A third should send `ACTION_REFRESH` with one real ID and check that only that widget is touched.

@@ -5,12 +5,15 @@
  * CustomMarketsService. It then replaces the widget's views and asks the list to reload. onReceive
  * handles the widget's own string actions as partial updates to one widget ID, sends
  * ACTION_REFRESH back through updateWidget, and opens a market or analysis screen for row taps.
+ * Because the theme, language and logo settings are shared, updateAllWidgets (also reachable
+ * through ACTION_REFRESH_ALL, or ACTION_REFRESH without a widget ID) rebuilds every placed widget.
  */
 package ir.dalrotor.appwidget.custom;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -223,6 +226,20 @@
 
         // use app widget manager to update the list view items
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_widget);
+    }
+
+    /**
+     * Rebuilds every custom-markets widget currently placed on the home screen. The theme,
+     * language and logo settings come from AppPreferences and are shared by all instances, so a
+     * change to them should reach every widget, not only the one whose settings screen was open.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CustomMarketsWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
 
@@ -312,10 +329,21 @@
                     break;
 
                 // Refresh goes through updateWidget, so it does a full replacement and list
-                // reload, not a partial update.
+                // reload, not a partial update. Without a usable widget ID (INVALID_APPWIDGET_ID,
+                // which is also what a missing extra reads as) every instance is refreshed.
                 case "ACTION_REFRESH":
-                    updateWidget(context, appWidgetManager,
-                            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                    appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        updateAllWidgets(context);
+                    } else {
+                        updateWidget(context, appWidgetManager, appWidgetId);
+                    }
+                    break;
+
+                // Rebuilds every placed widget, for changes to the shared settings.
+                case "ACTION_REFRESH_ALL":
+                    updateAllWidgets(context);
                     break;
             }
         }
